The consultant listing always shows every entry it is given. Someone looking for, say, legal help in one area has to scroll through the whole list, because the cards cannot be narrowed by what is written on them. Please make it possible to show only the listings whose visible text contains all the words a user types, ignoring case, and to go back to the full list with blank text. Screens must also be able to find which entry a shown card stands for. Screens that never search must behave as they do today.

The adapter treats a row position and a list index as the same thing. getItemCount returns dataAdapters.size(), and onBindViewHolder reads all six lists with get(position). Nothing sits between what the lists hold and what appears on screen, so the only way to show fewer cards is to change the lists themselves.

That is an awkward thing to ask of a caller. The constructor comment says the six lists are kept by reference and must hold matching entries at the same index. A screen that wants to narrow them would have to remove entries from six lists in step, keep full copies somewhere, and put everything back when the search is cleared. One missed list and a card shows one consultant's name with another's number.

So the narrowing belongs in the adapter, which already knows how the lists fit together. I leave the lists untouched and keep a list of the indices that match, in ascending order. A row position is then translated to a list index just before the reads. The alternative of six filtered copies inside the adapter would duplicate the data and break the by-reference arrangement, since entries added later by the caller would no longer reach the adapter even with no search active.

The case without a search has to stay exactly as it is. Two fragments, CounsaltAdapter's callers, build it through the present constructor, so the signature stays and the starting state is an empty set of words. In that state getItemCount still returns dataAdapters.size() live and the translation returns the position unchanged. Entries that a caller appends after construction are counted just as before, with no index list to go stale.

For matching I compare against what a card shows: title, area, contact number, category and name. The image URL is left out, because a hit there would look like a random result to the user. The title needs care: the comment in onBindViewHolder says replace is called on it, and as far as I know that turns a percent sign into a comma for display. The search applies the same replacement, so that typing what is on the card finds the card.

Splitting the text into words, each of which may match a different field, suits this data better than searching for the whole phrase. A person thinks of a category and a place together, and those live in separate lists, so a phrase search for both would find nothing. Each field is tested separately, so a word can never match across the join of two fields.

Take three listings: titles "Loans%Tax advice", "Court work" and "Wills", areas "Pune", "Nagpur" and "Pune", categories "Finance", "Legal" and "Legal". Today the count is 3 and position 0 reads index 0, whatever the user is after. With the text " Legal pune", the words become "legal" and "pune". Index 0 lacks the first, index 1 lacks the second unless its name happens to contain it, and index 2 has both. The count becomes 1 and position 0 reads index 2. With "loans,tax" the only hit is index 0, because its title is compared as "Loans,Tax advice".

Null and blank input both mean no search. I trim before splitting, so leading spaces cannot produce an empty first word, and I handle the blank case on its own because splitting an empty string yields one empty word rather than none. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the language of the phone; with a Turkish default locale, a capital I in the data would not match a typed i.

Null entries differ by field. A null area, contact number, category or name is simply skipped as not matching. I avoid joining the fields into one string partly for this reason, since a null would turn into the text "null" and become searchable. A null title still fails, now already during the search, but the existing comment requires it to be non-null anyway, so I am not loosening or hiding that rule.

Translating positions inside the adapter is not enough on its own. The fragments pass lists with names like ImageTitleNameArrayListForClick1, so they probably look up the tapped entry by row position. Once cards are hidden, that lookup would open the wrong listing. The translation is therefore public, and a screen that adopts searching has to run the tapped position through it. Whether the click code does index the lists that way still has to be checked when a search box is connected.

One limit remains: the matching indices are computed when the search is set. If a caller changes the lists while a search is active, new entries are not considered, and removed ones could leave an index past the end. Recomputing on every getItemCount call would avoid that, but it would scan the lists repeatedly during layout. I prefer to state in the constructor comment that the search must be set again after such a change. Setting it ends in notifyDataSetChanged, because any subset of rows may have changed. That rebinds the visible cards and probably reloads their images, so a search box may want to wait for a pause in typing.

Tests should pin down that a fresh adapter reports the first list's size and maps each position to itself, also after entries are appended. The three listings above cover words spread over two fields, upper and lower case, and the comma in the title. Beyond those I want a search with no hits giving a count of 0, a null area that does not match "null", a word found only in the image URL giving no hit, and null or blank text restoring every listing in its first order.

@@ -3,7 +3,8 @@
  * URL, an area, a contact number, a category and a name, using the counsalt_recycle row layout.
  * The ViewHolder finds the views and hides the like button and ratings block once, when a row is
  * inflated. onBindViewHolder fills the views for each position and loads the image with Picasso.
- * getItemCount uses only the first list, so every other list must be at least as long.
+ * getItemCount and setFilter take the length from the first list only, so every other list must be
+ * at least as long. setFilter narrows the cards to those whose shown texts hold the given words.
  */
 package com.obdetec.terminator.gsmart.counsalt;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CounsaltAdapter extends RecyclerView.Adapter<CounsaltAdapter.ViewHolder> {
 
@@ -35,9 +37,14 @@
     ArrayList<String> dataAdapters3;
     ArrayList<String> dataAdapters4;
     ArrayList<String> dataAdapters5;
+    // Lower-case words to search for; no words means that every listing is shown
+    private String[] filterWords = new String[0];
+    // Ascending list indices of the matching listings; used only while there are filter words
+    private ArrayList<Integer> matchingIndices = new ArrayList<Integer>();
     /**
      * The six lists are kept by reference in argument order, so callers must add matching entries
-     * to each list at the same index.
+     * to each list at the same index. After changing the lists while a filter is active, call
+     * setFilter again.
      */
     public CounsaltAdapter(ArrayList<String> dataAdapters,ArrayList<String> dataAdapters1,ArrayList<String> dataAdapters2,ArrayList<String> dataAdapters3,ArrayList<String> dataAdapters4, ArrayList<String> dataAdapters5, Context context) {
 
@@ -51,6 +58,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the listings in which every word of text occurs, ignoring case, in the title, area,
+     * contact number, category or name. Null or blank text shows every listing again.
+     */
+    public void setFilter(String text) {
+
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+        matchingIndices.clear();
+        if (filterWords.length > 0) {
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                if (matchesFilter(i)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,14 +93,16 @@
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
 
-       // Every value is read at the same position; the title must be non-null because replace is
-       // called on it below.
-       final String url  = dataAdapters.get(position);
-       final String imgurl  = dataAdapters1.get(position);
-       final String area  = dataAdapters2.get(position);
-       final String contact  = dataAdapters3.get(position);
-       final String category  = dataAdapters4.get(position);
-       final String postname = dataAdapters5.get(position);
+       // A filter can shift the cards, so the position is turned into a list index first. Every
+       // value is read at that index; the title must be non-null because replace is called on it
+       // below.
+       final int index = getListIndex(position);
+       final String url  = dataAdapters.get(index);
+       final String imgurl  = dataAdapters1.get(index);
+       final String area  = dataAdapters2.get(index);
+       final String contact  = dataAdapters3.get(index);
+       final String category  = dataAdapters4.get(index);
+       final String postname = dataAdapters5.get(index);
 
 
         // Null or blank URLs become null so Picasso shows the placeholder instead of throwing;
@@ -95,7 +124,36 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return filterWords.length == 0 ? dataAdapters.size() : matchingIndices.size();
+    }
+
+    /**
+     * Turns the position of a shown card into its index in the six lists; the two can differ while
+     * a filter hides listings.
+     */
+    public int getListIndex(int position) {
+
+        return filterWords.length == 0 ? position : matchingIndices.get(position);
+    }
+
+    private boolean matchesFilter(int index) {
+
+        // The texts as the card shows them: the title with its commas, and no image URL
+        String[] shownTexts = {dataAdapters.get(index).replace("%",","), dataAdapters2.get(index),
+                dataAdapters3.get(index), dataAdapters4.get(index), dataAdapters5.get(index)};
+
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String shownText : shownTexts) {
+                if (shownText != null && shownText.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
